Toggling the torch is unreliable when taps come close together. The choice between switching on and off rests on a remembered state that only catches up after the background torch work has reported back, so a second quick tap repeats the first one's action instead of undoing it. Two fast taps on a dark torch leave it lit. Every tap should reverse the result of the tap before it, however quickly they follow each other. A tap made just before the screen closes must still take effect, and the main thread must not be held up.

The fault lies in what toggleTorch consults. It branches on torchEnabled, and the comment at the top of the function admits that this field moves only when the loader sees a WorkInfo update. Between a tap and that update the field describes the past, and any further tap in that window gets the same answer as the previous one.

Take a dark torch and two quick taps. Under the present lines torchEnabled is false for both, so the first tap enqueues the unique work and the second enqueues it again. The policy is REPLACE, so the second request cancels the first and takes its place, and the torch ends up lit. The opposite case fails in the same way: with torchEnabled true, both taps cancel, and the torch stays dark although the second tap asked for it back.

The tempting small remedy is to flip torchEnabled inside toggleTorch. I don't want that, because the loader also writes the field, and an update belonging to an earlier state could overwrite my guess just before the next tap. A separate remembered target has the opposite trouble: it needs a reliable moment to be forgotten. If the work ends by itself, for instance because the off timer runs out, a stale target of on would make the next tap cancel something that is already over.

WorkManager already holds the authoritative record, so I ask it. getWorkInfosForUniqueWork returns the entries stored under the torch work's name, and the torch counts as on, or on its way, when any of them is not finished. An empty list means the work was never enqueued, and a list of cancelled or succeeded entries means it is over; both lead to a start. No second copy of the state needs to be kept in step.

Asking is not enough if two taps can ask at the same moment. Both would read the same record and we would be back where we started. Each toggle therefore holds a Mutex from the query until the resulting Operation has completed. cancelUniqueWork and enqueueUniqueWork both return an Operation, and waiting on its result means the next holder of the lock reads a record that includes the change. The order in which waiting taps get the lock does not matter, since every one of them is the same request to flip.

With the new lines, the dark torch and two quick taps go like this. The first tap finds no unfinished entry, enqueues the work and waits until it is stored. The second then finds that entry enqueued or running, and cancels it, so the torch ends dark. Starting from a lit torch, the first tap cancels and the second sees only a finished entry and starts anew, so it ends lit. A third tap would simply reverse that again.

Both waits block on a future, so they cannot happen on the main thread. I run them on Dispatchers.IO, which is meant for blocking calls. The consequence is that toggleTorch returns before the work has been cancelled or enqueued, where today it hands the request over before returning. HomeFragment and LampBackCallback both call it as a bare statement and take no result from it, so their calls compile and read as before.

The choice of scope needs care. viewModelScope is the obvious candidate, but it is cancelled when the view model is cleared, and LampBackCallback toggles from what is evidently a back press, which probably may be followed by the screen closing. A toggle still waiting for the lock would then be lost, whereas today's call cannot be. So the toggles get their own scope with a SupervisorJob that is never cancelled. Each coroutine in it ends after one query and one change, so it holds on to the view model only for that short time. A single-thread executor shut down on clearing would be an alternative, but it would reject a late call that works today.

Failures need a decision as well, because get() throws ExecutionException where the present code ignores the outcome. If the query fails, I fall back on torchEnabled, read on the caller's thread at the moment of the tap, which gives exactly the choice made today. If the cancel or enqueue fails, I let it go, as now: the next tap asks WorkManager again and acts on whatever is true by then. One failed operation must neither crash the app nor block later taps, and withLock releases the lock in either case.

One difference deserves a mention. Work that is enqueued but not yet running now counts as on, so a tap cancels it. The loader probably reports the torch as on only once the work runs, in which case today's tap would replace the waiting request with a fresh one. Cancelling is the right reading of a second tap, and it is what makes the quick double tap come out correctly.

torchEnabled stays a public @JvmField variable with its name and default, because the loader depends on it. Only its comment has to change, as does the summary in the file header, since neither would be true any longer. The work name is now needed for the query, the cancel and the enqueue, and these must agree exactly, so it becomes one private constant with the same value. The expedited request and the REPLACE policy stay as they are.

A test should call toggleTorch twice in a row without touching torchEnabled and check that no unfinished work remains, then do the same with work already enqueued and check that one unfinished entry is left. A further case should clear the view model straight after a call and check that the change still arrives. What I still have to check by hand is FlashLightWorker itself: when a cancel is followed at once by a new start, the outgoing worker must not switch off the light the new one has just lit.

@@ -1,7 +1,8 @@
 /*
  * Holds the flashlight screen's state: torchState and its read-only uiState view, a battery
- * StateFlow fed by broadcasts, and torchEnabled, which toggleTorch uses to choose between
- * cancelling and enqueuing the unique torch work. At construction it starts FlashlightStateLoader
+ * StateFlow fed by broadcasts, and torchEnabled, the torch state the loader last saw. toggleTorch
+ * chooses between cancelling and enqueuing the unique torch work by asking WorkManager, one tap at
+ * a time, in a scope that outlives the view model. At construction it starts FlashlightStateLoader
  * and the preference observer in viewModelScope, so both stop when the view model is cleared.
  */
 package app.torch
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import app.data.prefChanges
@@ -23,7 +25,9 @@
 import app.sensors.isCharging
 import com.ralnezo.torch.ui.dialogs.FlashlightTimerDialog
 import com.ralnezo.torch.worker.FlashLightWorker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,12 +38,19 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timer.TimeUtils
 import java.util.Collections
+import java.util.concurrent.ExecutionException
+
+// unique name under which the torch work is looked up, cancelled and enqueued
+private const val TORCH_WORK_NAME = "com.ralnezo.torch.FlashLightWorker"
 
 class FlashlightViewModel(application: Application) : AndroidViewModel(application) {
 
-    // torch on/off; decides whether toggleTorch stops or starts the worker
+    // torch on/off as the loader last saw it; it lags behind taps, so toggleTorch falls back on it
+    // only when WorkManager cannot tell the state of the torch work
     @JvmField
     var torchEnabled: Boolean = false
 
@@ -51,6 +62,13 @@
         MutableStateFlow(FlashlightInfo(false, TimeUtils.getOffTimer(application)))
 
     val uiState: StateFlow<FlashlightInfo> = torchState.asStateFlow()
+
+    // Carries a toggle through even when the view model is cleared right after the tap. It is
+    // never cancelled: each toggle ends by itself, so nothing stays behind.
+    private val toggleScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // held by one toggle from looking at the torch work until its change is stored
+    private val toggleLock = Mutex()
 
     /**
      * flowOn moves the broadcast collection upstream onto Dispatchers.Default, while values still
@@ -89,21 +107,54 @@
         prefChanges(application).onEach(FlashlightPrefsObserver(this, null) as suspend (String) -> Unit).launchIn(viewModelScope)
     }
 
+    /**
+     * Flips the torch: cancels the torch work if it is waiting or running, enqueues it otherwise.
+     * Returns at once; the work is looked up and changed on Dispatchers.IO.
+     */
     fun toggleTorch() {
-        // torchEnabled changes only when the loader sees a WorkInfo update, so a tap before that
-        // update is decided on the old value.
-        if (torchEnabled) {
-            WorkManager.getInstance(getApplication<Application>())
-                .cancelUniqueWork("com.ralnezo.torch.FlashLightWorker")
-            return
+        // read in the caller's thread, at the time of the tap
+        val lastSeen = torchEnabled
+        toggleScope.launch {
+            // The next tap looks at the work only after this one's change is stored, so every tap
+            // reverses the one before it.
+            toggleLock.withLock {
+                val workManager = WorkManager.getInstance(getApplication<Application>())
+                val change = if (isTorchWorkActive(workManager, lastSeen)) {
+                    workManager.cancelUniqueWork(TORCH_WORK_NAME)
+                } else {
+                    startTorchWork(workManager)
+                }
+                awaitStored(change)
+            }
         }
+    }
+
+    // Blocks until WorkManager answers; fallback is returned if the lookup fails.
+    private fun isTorchWorkActive(workManager: WorkManager, fallback: Boolean): Boolean =
+        try {
+            workManager.getWorkInfosForUniqueWork(TORCH_WORK_NAME).get()
+                .any { !it.state.isFinished }
+        } catch (e: ExecutionException) {
+            fallback
+        }
+
+    // Blocks until WorkManager has carried out the change.
+    private fun awaitStored(change: Operation) {
+        try {
+            change.result.get()
+        } catch (e: ExecutionException) {
+            // nothing to undo: the next tap asks WorkManager for the state again
+        }
+    }
+
+    private fun startTorchWork(workManager: WorkManager): Operation {
         // REPLACE cancels any unfinished work of the same name first; when the expedited quota is
         // used up, the request runs as ordinary work.
         val request = OneTimeWorkRequest.Builder(FlashLightWorker::class.java)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
-        WorkManager.getInstance(getApplication<Application>()).enqueueUniqueWork(
-            "com.ralnezo.torch.FlashLightWorker",
+        return workManager.enqueueUniqueWork(
+            TORCH_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             Collections.singletonList(request)
         )
